The shared test helpers can only say whether an event was reported at all, never how often. When launching the app already reports an event, a test that clicks something and expects that same event again cannot tell whether the click produced a new report. It also cannot catch an action that reports twice. Tests need the number of reports per event, and a way to wait for a new report after an action and learn whether it came. Today a wait that times out looks exactly like one that succeeded.

The helper `reported(event)` walks the log items under the reporter's tag. It returns true at the first message that starts with "onEvent ", the event name and a space, and false otherwise. The answer is a yes/no over the whole log of the current test. `waitFor(condition)` runs the main looper for up to 200 rounds, sleeping 10 ms before each idle. It stops early once the condition holds, but it returns nothing, so a caller cannot tell a met condition from an exhausted loop.

Together these miss a common case. Say the launched activity reports "X" on start and a test then clicks a view that should report "X" again. Under the present lines, `reported("X")` is already true before the click, so asserting it afterwards proves nothing about the click. If the click reports "X" twice by mistake, nothing can see that either. The weakness is in the boolean shape of `reported`, not in how it matches log lines. The matching itself, the tag and the "onEvent event " prefix, is right and stays as it is.

I want the count to be the basic query. The existing loop becomes the body of a new `reportCount(event)`. It keeps the same tag and the same `startsWith` test, but increments a counter where it used to return true, and returns the counter at the end. `reported(event)` then becomes `reportCount(event) > 0`. That gives exactly the same answer as before for every log, so tests that use `reported` see no difference. Keeping one loop means the matching rule lives in one place and the two queries cannot drift apart.

For the action case I add `reportedAfter(event, before)`. A test reads `reportCount` ahead of the action, performs it, and asks whether the count has risen above that number. The report may come from pool threads, so this has to wait the way `waitFor` does. It should not be a second polling loop with its own limits. That is the reason for the one change to `waitFor`: it now returns whether the condition holds when it finishes, checked once more after the loop. `reportedAfter` is then simply `waitFor(() -> reportCount(event) > before)`.

Changing `waitFor` from void to boolean is compatible with existing callers. A call used as a statement still compiles and still waits the same number of rounds under the same condition. Only code that wants the result uses it. The Javadoc of `waitFor` has to say that it gives up after 200 rounds and what it returns, and the class comment now mentions counting reports.

I considered passing an expected total instead of a "before" value. That would break as soon as the launch reports an event a varying number of times, for example once per fragment. The count-before / compare-after pattern does not care how many reports were there already. I also considered clearing the log before the action. That would throw away data other assertions in the same test may still read, and it would make `reported` lie about the earlier part of the test.

To make the values concrete, suppose the launch has reported "X" once and the click reports it once more. Today `reported("X")` is true both before and after the click. With the new helpers, `reportCount("X")` is 1 before the click and 2 after. `reportedAfter("X", 1)` returns true as soon as the second line shows up, usually within the first few rounds. If the click reports nothing, the count stays 1. `waitFor` runs its 200 rounds of 10 ms and `reportedAfter("X", 1)` returns false, which the test can assert on. If the click reports twice, the count reads 3, and a test can assert the exact count after waiting.

There are a few edge cases. An event name that is a prefix of another, such as "X" and "X_more", does not collide, because the prefix check keeps the trailing space. A `before` of 0 makes `reportedAfter` behave like a waiting `reported`. The extra `getAsBoolean()` call after the loop evaluates the supplier one more time. That is harmless for a count query and for the visibility checks tests pass today, which have no side effects. Robolectric probably resets the log between tests, so counts start at zero in each test. Tests that rely on that should still be checked when they are written.

Tests of this support should pin several things down. `reported` keeps its present answer. `reportCount` counts exactly the matching messages and ignores other tags and longer event names. `reportedAfter` is false when nothing new arrives and true once one more matching line is logged from a background thread. `waitFor` returns false for a condition that never holds and true for one that is met.

@@ -20,7 +20,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the app tests share: launching as a user does, reading reports and screen texts. */
+/**
+ * What the app tests share: launching as a user does, reading and counting reports and reading
+ * screen texts.
+ */
 public final class AppRunSupport {
     private AppRunSupport() {
     }
@@ -34,20 +37,41 @@
 
     /** Whether the event reached the reporter (QDAS writes each event to the log). */
     public static boolean reported(String event) {
+        return reportCount(event) > 0;
+    }
+
+    /**
+     * How many times the event reached the reporter so far. A test takes this before an action
+     * and compares after it, so reports left by the launch are not taken for the action's.
+     */
+    public static int reportCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QHStatAgent")) {
             if (item.msg.startsWith("onEvent " + event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** Runs the main looper until the condition holds (work from pool threads included). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Whether the event reaches the reporter more often than before, running the main looper as
+     * waitFor does; before is what reportCount gave ahead of the action.
+     */
+    public static boolean reportedAfter(String event, int before) throws InterruptedException {
+        return waitFor(() -> reportCount(event) > before);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work from pool threads included), for at
+     * most 200 rounds. Returns whether the condition holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
